The location tests repeat the same few steps many times: building a 10 m gps fix, pushing it through the shadow LocationManager and idling the looper, checking a lon/lat pair one field at a time, and calling isBetterLocation with a fix at the reference point over and over. The repetition hides what each case varies. In the tracking test it also leaves some checks half done, looking only at the longitude of the centre or the latitude of the delivered fix. The tests should say each step once and check whole positions, without weakening any existing assertion.

The test class builds every fix through fix(provider, lon, lat, seconds, accuracy). Most call sites repeat arguments that never change. The map tests always pass LocationManager.GPS_PROVIDER and an accuracy of 10. The ranking test always places its fixes at longitude 100 and latitude 13, the same point as its reference fix best. The values that matter in each case are therefore buried among values that are fixed.

The tracking test repeats two statements three times: shadowOf(lm).simulateLocation(fix(...)) and then idle(). The header comment says fixes reach the map only after the main looper is idled, so the two always belong together. Writing them apart each time invites a future case that forgets idle() and then fails in a confusing way.

The assertions repeat as well. A centre check is two assertEquals calls against map.getLocation() with a tolerance of 1e-5. A check of the delivered fix is two assertEquals calls against got with 1e-9. Because each coordinate is a separate statement, the tracking test checks only what was convenient. After the second fix it looks at the centre's lon, 100.56, and at got.lat, 13.77, but never at the centre's lat or got.lon. After switching to MODE_NORMAL it checks only that the lon stays at 100.56.

I want one helper per repeated idea, private to this class. gps(lon, lat, seconds) wraps fix with the gps provider and 10 m accuracy. deliver(lm, lon, lat, seconds) simulates that fix and idles. assertGot(lon, lat) checks the listener's last MapLocation with 1e-9. assertCentre(lon, lat) checks map.getLocation() with 1e-5. beats(provider, seconds, accuracy, reference) builds a fix at the reference's own coordinates and returns MapLocationManager.isBetterLocation of it against the reference. The tolerances are copied from the existing calls so the numeric strictness does not change.

I considered making the reference fix a static field so beats would not need it as an argument. A static Location built in a static initialiser would be created when the class loads, before Robolectric's per-test setup, and I would rather not rely on that. Passing best explicitly also keeps the reference visible in the test body, next to the comment that describes it. Reading the longitude and latitude from the reference with getLongitude and getLatitude gives the same 100 and 13 as before, without a second copy of those literals.

I also considered one larger helper that delivers a fix and asserts the centre in a single call. The last step of the tracking test delivers 100.57, 13.78 and expects the centre to stay at 100.56, 13.77, so delivery and expectation often differ. Keeping deliver and assertCentre separate states that case as plainly as the others.

In the current-location test, the last known fix becomes gps(100.52, 13.75, 0). That is exactly fix(GPS_PROVIDER, 100.52, 13.75, 0, 10), the same fix as before. The two got assertions become assertGot(100.52, 13.75), with the same values and tolerance. The final check that the centre's lon stays at 100.535811 stays as a single assertEquals. The test only knows that default longitude, and asserting a default latitude I have not seen would be guessing.

The tracking test is where the checks get sharper. After the first delivery, assertCentre(100.55, 13.76) is the same pair of checks as today. After the second delivery, assertCentre(100.56, 13.77) adds the centre latitude to the existing lon check. assertGot(100.56, 13.77) adds got.lon to the existing lat check. The comment already says the map follows the newer fix, and the listener receives a MapLocation built from it, so both added coordinates should equal the fix's own. The first test already shows got.lon matching the fix for a one-off request.

After MODE_NORMAL, assertCentre(100.56, 13.77) adds the latitude to the claim that the centre does not move. The test's premise is that the third fix is ignored for centring. If so, the latitude cannot have changed either, because the last fix that did move the map had latitude 13.77. I update the comment to name both coordinates.

Take the last tracking step as a worked example. Today a regression that moved only the centre's latitude to 13.78 on the third fix would pass, because only lon is compared with 100.56. With assertCentre the latitude check compares 13.78 with 13.77 at a tolerance of 1e-5 and fails. A correct map gives 100.56 and 13.77 for both the centre and got, so every assertion passes as before.

The ranking test keeps both null cases unchanged, since they call isBetterLocation with best and null directly and do not fit the helper. Each remaining line becomes assertTrue or assertFalse of beats(...) with the same provider, offset and accuracy. For example, fix("network", 100, 13, 121, 1000) against best becomes beats("network", 121, 1000, best). It builds fix("network", 100.0, 13.0, 121, 1000), which is the same candidate, and it is still expected to win. Likewise beats("gps", 60, 251, best) builds a gps fix 60 s newer and 251 m accurate, and it is still expected to lose. All eight comparisons keep their direction.

The seconds argument means the same thing in both helpers. fix sets time and elapsed realtime to 1000 s plus the offset, and both helpers pass seconds straight through, so age differences between fixes are exactly what the call sites say. The -121 and -60 offsets still give positive times. The comment on fix already explains this, so it needs no change.

The class comment still holds. start still registers the listener that fills got. Fixes are still pushed with shadowOf(lm), now inside deliver or via setLastKnownLocation, and idle() still moves them to the map. The compass test and the failed-connection test share nothing with these helpers and stay as they are. Every existing assertion keeps its values and tolerance. The only differences are the three added coordinate checks in the tracking test, and each of them states what its comment already claims.

@@ -46,6 +46,38 @@
 		return l;
 	}
 
+	/** A gps fix with the 10 m accuracy that the map tests use. */
+	private static Location gps(double lon, double lat, long seconds) {
+		return fix(LocationManager.GPS_PROVIDER, lon, lat, seconds, 10);
+	}
+
+	/** Pushes a gps fix through the shadow LocationManager and idles the looper so that it reaches the map. */
+	private void deliver(LocationManager lm, double lon, double lat, long seconds) {
+		shadowOf(lm).simulateLocation(gps(lon, lat, seconds));
+		idle();
+	}
+
+	/** Checks the last location delivered to the listener. */
+	private void assertGot(double lon, double lat) {
+		assertEquals(lon, got.lon, 1e-9);
+		assertEquals(lat, got.lat, 1e-9);
+	}
+
+	/** Checks the centre of the map. */
+	private void assertCentre(double lon, double lat) {
+		assertEquals(lon, map.getLocation().lon, 1e-5);
+		assertEquals(lat, map.getLocation().lat, 1e-5);
+	}
+
+	/**
+	 * Whether a fix at the same point as the reference, from the given provider and with the given
+	 * offset and accuracy, ranks above the reference.
+	 */
+	private static boolean beats(String provider, long seconds, float accuracy, Location reference) {
+		Location candidate = fix(provider, reference.getLongitude(), reference.getLatitude(), seconds, accuracy);
+		return MapLocationManager.isBetterLocation(candidate, reference);
+	}
+
 	private LocationManager start() {
 		startMap(null);
 		map.setLocationListener((location, raw) -> got = location);
@@ -55,7 +87,7 @@
 	@Test
 	public void currentLocationComesFromTheLastKnownFix() {
 		LocationManager lm = start();
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 100.52, 13.75, 0, 10));
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(100.52, 13.75, 0));
 		assertTrue(map.getCurrentLocation());
 		// Cancelling before the looper runs means no fix reaches got.
 		map.cancelGetCurrentLocation();
@@ -65,8 +97,7 @@
 		// default: getCurrentLocation reports a location and does not move the map.
 		assertTrue(map.getCurrentLocation());
 		idle();
-		assertEquals(100.52, got.lon, 1e-9);
-		assertEquals(13.75, got.lat, 1e-9);
+		assertGot(100.52, 13.75);
 		assertEquals(100.535811, map.getLocation().lon, 1e-5);
 	}
 
@@ -88,20 +119,16 @@
 		idle();
 		// While the mode updates the location, a one-off getCurrentLocation request is refused.
 		assertFalse(map.getCurrentLocation());
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 100.55, 13.76, 0, 10));
-		idle();
-		assertEquals(100.55, map.getLocation().lon, 1e-5);
-		assertEquals(13.76, map.getLocation().lat, 1e-5);
+		deliver(lm, 100.55, 13.76, 0);
+		assertCentre(100.55, 13.76);
 		// A fix 2 s newer replaces the first, and the map follows it.
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 100.56, 13.77, 2, 10));
-		idle();
-		assertEquals(100.56, map.getLocation().lon, 1e-5);
-		assertEquals(13.77, got.lat, 1e-9);
-		// After MODE_NORMAL a later fix no longer moves the centre, which stays at 100.56.
+		deliver(lm, 100.56, 13.77, 2);
+		assertCentre(100.56, 13.77);
+		assertGot(100.56, 13.77);
+		// After MODE_NORMAL a later fix no longer moves the centre, which stays at 100.56, 13.77.
 		map.setMode(Map.MODE_NORMAL);
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 100.57, 13.78, 4, 10));
-		idle();
-		assertEquals(100.56, map.getLocation().lon, 1e-5);
+		deliver(lm, 100.57, 13.78, 4);
+		assertCentre(100.56, 13.77);
 	}
 
 	@Test
@@ -142,16 +169,16 @@
 		assertTrue(MapLocationManager.isBetterLocation(best, null));
 		assertFalse(MapLocationManager.isBetterLocation(null, best));
 		// 121 s newer wins even at 1000 m, and 121 s older loses even at 1 m.
-		assertTrue(MapLocationManager.isBetterLocation(fix("network", 100, 13, 121, 1000), best));
-		assertFalse(MapLocationManager.isBetterLocation(fix("gps", 100, 13, -121, 1), best));
+		assertTrue(beats("network", 121, 1000, best));
+		assertFalse(beats("gps", -121, 1, best));
 		// 60 s older but more accurate, 40 m against 50 m, still wins.
-		assertTrue(MapLocationManager.isBetterLocation(fix("network", 100, 13, -60, 40), best));
-		assertTrue(MapLocationManager.isBetterLocation(fix("gps", 100, 13, 60, 50), best));
-		assertFalse(MapLocationManager.isBetterLocation(fix("gps", 100, 13, -60, 50), best));
+		assertTrue(beats("network", -60, 40, best));
+		assertTrue(beats("gps", 60, 50, best));
+		assertFalse(beats("gps", -60, 50, best));
 		// Newer from the same provider wins while at most 200 m less accurate (250 m) and loses at
 		// 201 m; a newer network fix only 10 m less accurate also loses.
-		assertTrue(MapLocationManager.isBetterLocation(fix("gps", 100, 13, 60, 250), best));
-		assertFalse(MapLocationManager.isBetterLocation(fix("gps", 100, 13, 60, 251), best));
-		assertFalse(MapLocationManager.isBetterLocation(fix("network", 100, 13, 60, 60), best));
+		assertTrue(beats("gps", 60, 250, best));
+		assertFalse(beats("gps", 60, 251, best));
+		assertFalse(beats("network", 60, 60, best));
 	}
 }
